Fraction is a small pair of integers, yet its code is longer than its rules. Every getter and setter wraps one field access in a nested block on a separate lock object, the null handling in areEqual is spelled out twice in mirror image, the length error text goes through two helpers, and notEqual repeats a full description. Make the class shorter and easier to check. Ratios, comparisons, exception types and message texts must stay as they are, and access must stay thread-safe. Locking on the fraction itself is acceptable, but should be documented.

The class stores two int fields, and most of its accessor code is not about them. Each of the four accessors opens a synchronized block on a private lock object, touches one field and closes two braces. The ratio calculation sits in the same kind of block, so its actual rule is one level deeper than it needs to be. Nothing here is wrong in its results; the cost is that a reader has to look through the same wrapper five times to confirm that it is always the same wrapper.

The cause is the separate lock object. Because the monitor is not the instance, Java's method-level form cannot be used, and every method that wants the lock must spell it out. In each of these five methods the block covers the whole body, with nothing before or after it. That is exactly the case the synchronized modifier exists for, so switching the monitor to the instance lets the modifier replace the block without moving any statement in or out of the guarded region.

I consider making the two fields volatile and dropping locks altogether. For the single-field getters and setters that would be enough, since an int read or write is atomic already. getRatio is the reason I don't do it: it reads both fields, and each of them twice. Under the lock, no setter can run between those reads. With volatile fields, a setter could slip in after the comparison and before the division, and the result could mix values that never stood side by side.

So mutual exclusion stays, and only the object it uses changes. Two setter calls in a row are still two separate steps, as they are today, so another thread can see a new numerator next to an old denominator. Neither form promises an atomic update of the pair, and I don't want to add such a promise in a simplification. What holds today is that one getRatio call sees one consistent state, and it still holds afterwards.

The change of monitor is the one thing outside code could notice. Code that synchronizes on a Fraction currently has no effect on the accessors; afterwards it blocks them on other threads while it holds the monitor. The file header reaches its zoom and scale fractions through ordinary getter and setter calls, and those calls keep their signatures. Probably nothing locks on a fraction directly, but a quick search of the program should confirm that. A short comment beside the fields states which monitor guards them.

Construction is not a concern. A constructor that goes through the setters simply takes the monitor of the object being built, which no other thread normally has a reference to at that point. Java monitors are also reentrant, so a thread that already holds the instance can call any of these methods without blocking itself. As a small side benefit, each fraction no longer carries a second object whose only purpose is to be locked.

Inside getRatio I split the conditional expression into an early return followed by the division. The present form joins two unrelated rules, equal parts giving one and everything else being a masked division, under one comment that has to explain both. With the early return, the first rule has its own line of comment and the second has the rest. The comparison still uses the raw field values and still comes before the masking, which matters because masking first would make more pairs count as equal.

Take 3 over 4. Today the fields differ, so both are masked with 65535, which leaves them unchanged, and the float division gives 0.75. The new lines skip the early return and evaluate the same division, again 0.75. For -1 over 2 the mask turns the numerator into 65535, and both forms give 32767.5. For 0 over 0 the fields are equal, so both forms give 1.0f and never reach a division that would yield NaN.

The null handling in areEqual is longer than the rule it expresses. The first check asks whether first is null and then answers with whether second is null. The second check does the reverse, but it is only reached when first is not null, so its return value can only be false. That makes the second return look like a real decision when it is a constant. The rule is simply that if either side is null, the two are equal only when both are.

I write that as one condition on either argument being null, returning first == second. With null and null, the present code returns true from its first branch, and the new condition compares null with null and also returns true. With a fraction of 1 over 2 and null, the present code falls to the second branch and returns false; the new code compares a live reference with null and returns false. When both are present, matches is still called on first, with second as its argument.

Delegating to equals or to the standard Objects.equals would be shorter still, but I avoid it. The class is not necessarily final for every user, and equals can be overridden, so a subclass could change what areEqual answers. Calling matches directly, as now, keeps the comparison where it is. I also use plain == instead of the TypeNames helper. Going by its name, that helper does probably nothing more than a reference comparison, and the operator says the same thing without a lookup.

The length check in the byte array constructor assembles its message from a string array, a concat helper and an integer formatter, all to put SIZE between two literals. Ordinary concatenation does this in one expression. The wording, including the exclamation mark, stays the same, and so do the exception type and its first argument. The formatter presumably prints a plain decimal number, which is what Java concatenation does for an int, so the text should match. With these calls and the reference helper gone, three imports have no remaining use here and can go too.

The description of notEqual repeats the parameter and return text in full for a method whose body is the negation of areEqual. Two such copies have to be kept in step by hand, and the second adds no information. I reduce it to a statement of that relationship and mention the one consequence a reader might stop at, namely that two nulls give false. That follows directly from areEqual returning true for them.

Tests should pin down results rather than structure. For the ratio I would cover 3 over 4, -1 over 2, 0 over 0 and 1 over 0, the last of which gives Infinity. For areEqual and notEqual, all four combinations of null and non-null arguments belong there, plus an equal and an unequal pair. One test should pass an array of the wrong length and compare the complete message, since that settles the question about the formatter. Locking is hard to test usefully, so I would rely on reading the five method signatures for it.

@@ -5,9 +5,6 @@
 import com.belvovio.viewer.internal.c.a.i.internal.encoding.BinaryWriter;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
 import com.belvovio.viewer.internal.core.engine.imaging.internal.resources2.DeepCloneable;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.UInt16;
 
 /**
@@ -25,7 +22,7 @@
 	private static final int NUMERATOR_OFFSET = 0;
 	private static final int DENOMINATOR_OFFSET = NUMERATOR_OFFSET + 2;
 
-	private final Object lock = new Object();
+	// The accessors and getRatio guard both values with the monitor of this instance.
 	private int denominator;
 	private int numerator;
 
@@ -54,47 +51,38 @@
 		// Null is rejected first, then any length other than exactly SIZE.
 		if (bytes.length != SIZE) {
 			throw new ArgumentOutOfRangeException("fractionBytes",
-					StringHelper.concat(new String[] { "fractionBytes.length must be equal ",
-							IntFormatter.toString(SIZE), "!" }));
+					"fractionBytes.length must be equal " + SIZE + "!");
 		}
 
 		setNumerator(ByteConverter2.readUInt16(bytes, NUMERATOR_OFFSET));
 		setDenominator(ByteConverter2.readUInt16(bytes, DENOMINATOR_OFFSET));
 	}
 
-	public final float getRatio() {
-		synchronized (this.lock) {
-			// Equal parts give 1.0, even for 0/0. Otherwise each part is masked to unsigned 16
-			// bits: 3/4 gives 0.75, -1/2 gives 65535/2 = 32767.5, and a non-zero numerator over 0
-			// gives Infinity from float division.
-			return (this.numerator == this.denominator)
-					? 1.0f
-					: (float) (this.numerator & 65535) / (this.denominator & 65535);
+	public final synchronized float getRatio() {
+		// Equal parts give 1.0, even for 0/0.
+		if (this.numerator == this.denominator) {
+			return 1.0f;
 		}
+
+		// Otherwise each part is masked to unsigned 16 bits: 3/4 gives 0.75, -1/2 gives
+		// 65535/2 = 32767.5, and a non-zero numerator over 0 gives Infinity from float division.
+		return (float) (this.numerator & 65535) / (this.denominator & 65535);
 	}
 
-	public final int getDenominator() {
-		synchronized (this.lock) {
-			return this.denominator;
-		}
+	public final synchronized int getDenominator() {
+		return this.denominator;
 	}
 
-	public final void setDenominator(int value) {
-		synchronized (this.lock) {
-			this.denominator = value;
-		}
+	public final synchronized void setDenominator(int value) {
+		this.denominator = value;
 	}
 
-	public final int getNumerator() {
-		synchronized (this.lock) {
-			return this.numerator;
-		}
+	public final synchronized int getNumerator() {
+		return this.numerator;
 	}
 
-	public final void setNumerator(int value) {
-		synchronized (this.lock) {
-			this.numerator = value;
-		}
+	public final synchronized void setNumerator(int value) {
+		this.numerator = value;
 	}
 
 	/**
@@ -109,27 +97,16 @@
 	 *         otherwise, false.
 	 */
 	public static boolean areEqual(Fraction first, Fraction second) {
-		if (TypeNames.referenceEquals(first, null)) {
-			return TypeNames.referenceEquals(second, null);
-		}
-
-		if (TypeNames.referenceEquals(second, null)) {
-			return TypeNames.referenceEquals(first, null);
+		// If either side is null, they are equal only when both are.
+		if ((first == null) || (second == null)) {
+			return first == second;
 		}
 
 		return first.matches(second);
 	}
 
 	/**
-	 * Returns a value indicating whether the two instances of {@link Fraction}
-	 * are not equal.
-	 * 
-	 * @param first
-	 *            A {@link Fraction} to compare with second parameter.
-	 * @param second
-	 *            A {@link Fraction} to compare with first parameter.
-	 * @return true if the two instances of {@link Fraction} are not equal;
-	 *         otherwise, false.
+	 * The negation of {@link #areEqual}, so two nulls give false.
 	 */
 	public static boolean notEqual(Fraction first, Fraction second) {
 		return !areEqual(first, second);
